Document corner detection goes wrong when a corner heatmap lights up in more than one place, as it can with two pages in view or a page with a strong inner frame. Today the biggest spot in each heatmap always wins, even if a smaller one is hotter, and the reported confidence may belong to a spot that was not used. One wrong spot skews the whole quad or loses the proposal. The detector should weigh the competing spots together, prefer the quad the picture itself supports, and report confidence for the corners it returns. Unambiguous frames must give the same corners as now.

The network gives one heatmap per corner, and `neural` reduces each heatmap to a single point before it looks at the other three. It thresholds the strip, finds the outer contours, takes the one with the largest `contourArea` and uses its centroid. Nothing after that can revisit the choice. If the resulting four points fail `ScanEngine.valid`, the proposal is dropped, even when another blob in one of the strips would have completed a perfectly good quad.

Area is a poor way to choose between blobs. The network expresses certainty as heat, and a broad lukewarm patch can easily outgrow a compact hot spot. The threshold is relative to the strip's peak, at 42% of it with a floor of 0.3, so a secondary spot of moderate heat survives the cut quite often. That is reasonable for outlining one blob, but it means several contours in one strip is a situation the code has to expect.

There is a second fault in the same place. The confidence is the minimum over the strips of `extremes.maxVal`, the peak of the entire strip, while the position comes from whichever blob is largest. When those are different blobs, the proposal pairs a point with the heat of another point. Anything that consults `confidence` later is then trusting a number that does not describe the corners it received.

A concrete strip shows both. Suppose it holds a blob of area 40 peaking at 0.5 and a blob of area 12 peaking at 0.8, while the other three strips each hold one blob at 0.9. The cut is max(0.3, 0.336), so 0.336, and both blobs survive. The present lines take the point from the area 40 blob and report 0.8, which is the heat of the blob they ignored.

The smallest repair is to choose the hottest blob instead of the largest. I don't think that is enough. With two pages in view, one strip can be hottest on the first page and the next strip hottest on the second. The hottest four points then form a quad stretched across both pages, and such a quad can be convex and large enough to look fine. The choice has to be made for the four corners jointly, and it needs evidence beyond the heat.

That evidence is already at hand. The pixels read from the 256x256 resize are in memory to fill the input tensor, and a real page has a colour step along its sides while a side that jumps between two pages mostly crosses desk. So I keep that byte array alive past the tensor fill and use it to judge each possible quad. Running `refine` on every combination would be the other route, but it rescales and blurs the full frame each time, and its purpose is to move edges, not to compare quads.

The new flow keeps up to three candidates per strip, hottest first, each with its own centroid and its own peak. `bestProposal` forms every combination, which is at most 81, orders the points through `ScanEngine.ordered` exactly as now, and skips those that `ScanEngine.valid` refuses. For the rest the score is the mean heat times (1 + support) / 2, where support is the share of sampled side points that have a colour step close by. An unsupported quad therefore keeps half its heat score. Low contrast weakens a quad without vetoing it, which matters for white paper on a pale table.

Going back to the example, the quad with the 0.8 blob has a mean heat of 0.875 and the one with the 0.5 blob has 0.8. If the picture supports the first at 0.95 and the second at 0.5, they score about 0.853 and 0.6, and the hot blob wins with a confidence of 0.8. If the support is the other way round, they score about 0.656 and 0.78, so the cooler blob wins and the confidence is 0.5. In both cases the number belongs to the corners that are returned.

A blob's own peak needs some care. The bounding rectangle of one blob can contain pixels of a neighbour, so taking the maximum over the rectangle could bring back the very mix-up I am removing. I draw the contour filled into a mask and take the maximum of the strip under that mask. It costs one small Mat per blob, released in a `finally` like the other native memory here, and blobs with practically no area are skipped before it is allocated.

The existing rejections deserve to survive. A strip peaking under 0.35 still ends the attempt. Today a largest blob above 10% of the strip, 1638.4 px, also ends it, and I keep that for the whole strip instead of merely discarding the large blob: a heatmap that diffuse says the network is unsure, and a small spot beside the smear should not be promoted. What is new is that a candidate must reach 0.35 within its own blob. A blob that passed only thanks to a hotter stray pixel elsewhere in the strip no longer counts, so a few such frames now yield no proposal.

For a frame with one usable blob in each strip there is exactly one combination. The point still comes from the same moments with the same half-cell offset, and the validity check is the same, so the corners match today's. The confidence matches too whenever the strip's peak lies in that blob. I skip the side sampling altogether in this case, so the common path neither pays for it nor depends on it.

The side sampling leaves out the ends of each side, because a centroid is least reliable near the corner itself and a neighbouring side would interfere. It takes 27 points per side and looks up to 3 px to either side of the line. One heatmap cell covers 2 px of the 256x256 input, so that tolerates an error of a cell and a half. Lookups are clamped to the image. A page cut off by the frame earns little support along that border, but rival quads sharing that border lose it equally.

Nothing changes in how the object is used. `DetectorRuntime` loads the model by path and calls `detect` with the frame, the fast flag and the hint, and those signatures stay as they are. The existing test that expects `neural` to give null for an image still holds without a loaded session, since the early returns come before any of this work. `Proposal` keeps its two fields. Whatever `detect` decides from the confidence probably becomes a little stricter on ambiguous frames, which is what I want from an honest number.

Tests for the choice should not need a model, so I make the two selection steps `internal`. One should draw a strip with a large lukewarm blob and a small hot one and check that both come back, hottest first, each with its own peak. Another should paint two light rectangles on a dark 256x256 buffer, offer corners from both with the hottest ones mixed, and require the quad of a single rectangle together with the minimum heat of its four corners. A third should pass one candidate per corner with a blank buffer and check that the quad still comes through, and a last one should confirm that an oversized blob empties the whole strip.

@@ -1,6 +1,7 @@
 /*
  * Finds a document's four corners in an image: `neural` runs an ONNX model that outputs four
- * 128x128 corner heatmaps, and `refine` snaps the resulting quad to nearby colour edges. `detect`
+ * 128x128 corner heatmaps and picks the quad that their blobs and the image edges support best,
+ * and `refine` snaps the resulting quad to nearby colour edges. `detect`
  * then chooses between that snapped quad, ScanEngine's classical result and a caller hint. `load`
  * must succeed before `neural` can return anything. The session and environment are shared state,
  * guarded by the object lock in `load` and `neural`. Corner arrays everywhere are 8 doubles
@@ -26,6 +27,7 @@
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -36,6 +38,16 @@
 object DocumentDetector {
     private var env: OrtEnvironment? = null
     private var session: OrtSession? = null
+
+    /// Blobs per corner heatmap that stay in the running. Three keeps the search at no more than
+    /// 81 quads.
+    private const val MAX_CANDIDATES = 3
+
+    /// Peak heat a corner needs, both in its heatmap and inside its own blob.
+    private const val MIN_HEAT = 0.35
+
+    /// Colour step across a side that counts as an edge in the 256x256 network input.
+    private const val SIDE_CONTRAST = 24.0
 
     @Synchronized
     @Throws(OrtException::class)
@@ -64,6 +76,10 @@
 
     data class Proposal(val corners: DoubleArray, val confidence: Double)
 
+    /// One place where a corner may be: the normalized centre of a heatmap blob and the peak heat
+    /// inside that blob.
+    internal data class Candidate(val point: Point, val heat: Double)
+
     @Synchronized
     fun neural(rgb: Mat): Proposal? {
         /**
@@ -73,10 +89,12 @@
         val environment = env ?: return null
         val resized = Mat()
         val input = FloatArray(3 * 256 * 256)
+        // Declared out here because the pixels are needed again after the run, to settle contested
+        // corners.
+        val bytes = ByteArray(256 * 256 * 3)
         try {
             Imgproc.resize(rgb, resized, Size(256.0, 256.0))
             // BGR -> RGB, normalize, NCHW layout
-            val bytes = ByteArray(256 * 256 * 3)
             resized.get(0, 0, bytes)
             for (p in 0 until 256 * 256) {
                 for (c in 0 until 3) {
@@ -98,7 +116,6 @@
          */
         val heat = Mat(512, 128, CvType.CV_32FC1) // vertically stacked 4 x 128
         val stripHeight = 128
-        var confidence = 1.0
         try {
             // `use` closes the native result once its floats are copied into `heat`.
             s.run(mapOf("img" to inputTensor)).use { result ->
@@ -107,7 +124,7 @@
                 out.getFloatBuffer().get(data)
                 heat.put(0, 0, data)
             }
-            val corners = ArrayList<Point>(4)
+            val candidates = ArrayList<List<Candidate>>(4)
             for (stripIndex in 0 until 4) {
                 val strip =
                     heat.rowRange(stripIndex * stripHeight, (stripIndex + 1) * stripHeight)
@@ -116,23 +133,17 @@
                 val hierarchy = Mat()
                 try {
                     val extremes = Core.minMaxLoc(strip)
-                    // The reported confidence is the weakest corner's peak heat, not an average.
-                    confidence = minOf(confidence, extremes.maxVal)
-                    if (extremes.maxVal < 0.35) return null // no real heatmap
+                    if (extremes.maxVal < MIN_HEAT) return null // no real heatmap
                     // The cut is 42% of the peak but never below 0.3. A peak of 0.8 gives 0.336,
                     // and a peak of 0.5 gives 0.3 because 0.21 is under the floor. Threshold
                     // output stays float 0/255, so it is converted to 8-bit for `findContours`.
                     Imgproc.threshold(strip, stripBytes, max(0.3, extremes.maxVal * 0.42), 255.0, Imgproc.THRESH_BINARY)
                     stripBytes.convertTo(stripBytes, CvType.CV_8UC1)
                     Imgproc.findContours(stripBytes, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-                    val blob = contours.maxByOrNull { Imgproc.contourArea(it) } ?: return null
-                    val moment = Imgproc.moments(blob)
-                    // Rejects an empty blob and any blob above 10% of the strip (1638.4 px), since
-                    // a heatmap that diffuse does not mark a single corner.
-                    if (moment.m00 < 0.1 || moment.m00 > 128.0 * 128 * 0.1) return null
-                    corners.add(
-                        Point((moment.m10 / moment.m00 + 0.5) / 128.0, (moment.m01 / moment.m00 + 0.5) / stripHeight),
-                    )
+                    // Which blob is the corner stays open until all four heatmaps are read.
+                    val blobs = cornerCandidates(strip, contours)
+                    if (blobs.isEmpty()) return null
+                    candidates.add(blobs)
                 } finally {
                     // release every Mat/MatOfPoint explicitly: native memory
                     strip.release()
@@ -141,17 +152,117 @@
                     hierarchy.release()
                 }
             }
-            val ordered = ScanEngine.ordered(corners.toTypedArray())
-            // Interleaves the ordered points into `x,y` pairs: index 2k is `ordered[k].x` and 2k+1
-            // is `ordered[k].y`.
-            val points = DoubleArray(8) { if (it % 2 == 0) ordered[it / 2].x else ordered[it / 2].y }
-            return if (ScanEngine.valid(points)) Proposal(points, confidence) else null
+            return bestProposal(candidates, bytes)
         } finally {
             heat.release()
             // The input tensor wraps native memory and is closed here whether or not the run
             // succeeded.
             inputTensor.close()
         }
+    }
+
+    /// Turns the blobs of one thresholded heatmap into corner candidates, hottest first. An empty
+    /// list means that the heatmap does not mark a corner.
+    internal fun cornerCandidates(strip: Mat, contours: List<MatOfPoint>): List<Candidate> {
+        val width = strip.cols()
+        val height = strip.rows()
+        val candidates = ArrayList<Candidate>()
+        for ((index, blob) in contours.withIndex()) {
+            val moment = Imgproc.moments(blob)
+            // A blob above 10% of the strip (1638.4 px for 128x128) is too diffuse to mark a single
+            // corner, and it discredits the smaller blobs beside it as well.
+            if (moment.m00 > width * height * 0.1) return emptyList()
+            if (moment.m00 < 0.1) continue // stray pixels without any area
+            val peak = blobPeak(strip, contours, index)
+            if (peak < MIN_HEAT) continue
+            val center = Point(
+                (moment.m10 / moment.m00 + 0.5) / width,
+                (moment.m01 / moment.m00 + 0.5) / height,
+            )
+            candidates.add(Candidate(center, peak))
+        }
+        return candidates.sortedByDescending { it.heat }.take(MAX_CANDIDATES)
+    }
+
+    private fun blobPeak(strip: Mat, contours: List<MatOfPoint>, index: Int): Double {
+        // A filled mask is used because the blob's bounding box may contain pixels of a neighbour.
+        val mask = Mat.zeros(strip.size(), CvType.CV_8UC1)
+        try {
+            Imgproc.drawContours(mask, contours, index, Scalar(255.0), -1)
+            return Core.minMaxLoc(strip, mask).maxVal
+        } finally {
+            mask.release()
+        }
+    }
+
+    /// Picks one candidate per corner so that the four together form the most credible quad.
+    /// `image` holds the 256x256 interleaved pixels that the network was given.
+    internal fun bestProposal(candidates: List<List<Candidate>>, image: ByteArray): Proposal? {
+        // With a single blob in every heatmap only one quad is possible, so the pixels have no say.
+        val contested = candidates.any { it.size > 1 }
+        var picks = listOf(emptyList<Candidate>())
+        for (options in candidates) {
+            picks = picks.flatMap { pick -> options.map { pick + it } }
+        }
+        var best: Proposal? = null
+        var bestScore = 0.0
+        for (pick in picks) {
+            val ordered = ScanEngine.ordered(pick.map { it.point }.toTypedArray())
+            // Interleaves the ordered points into `x,y` pairs: index 2k is `ordered[k].x` and 2k+1
+            // is `ordered[k].y`.
+            val points = DoubleArray(8) { if (it % 2 == 0) ordered[it / 2].x else ordered[it / 2].y }
+            if (!ScanEngine.valid(points)) continue
+            val heat = pick.sumOf { it.heat } / pick.size
+            // A quad without any visible side keeps half its score, so low contrast weakens a quad
+            // but never rules it out.
+            val score = if (contested) heat * (1.0 + sideSupport(image, points)) / 2.0 else heat
+            if (score > bestScore) {
+                bestScore = score
+                // The reported confidence is the weakest chosen corner's heat, not an average.
+                best = Proposal(points, pick.minOf { it.heat })
+            }
+        }
+        return best
+    }
+
+    /// Share of sampled points along the quad's sides, 0..1, that have a colour step close by.
+    private fun sideSupport(image: ByteArray, p: DoubleArray): Double {
+        val last = 255 // highest row and column index of the network input
+        fun pixel(x: Double, y: Double, c: Int): Int {
+            val px = x.roundToInt().coerceIn(0, last)
+            val py = y.roundToInt().coerceIn(0, last)
+            return image[(py * (last + 1) + px) * 3 + c].toInt() and 0xFF
+        }
+        var hits = 0
+        var samples = 0
+        for (e in 0 until 4) {
+            val f = (e + 1) % 4
+            val ax = p[e * 2] * last
+            val ay = p[e * 2 + 1] * last
+            val dx = p[f * 2] * last - ax
+            val dy = p[f * 2 + 1] * last - ay
+            val length = max(1.0, hypot(dx, dy))
+            val nx = -dy / length
+            val ny = dx / length
+            // 27 points from 3/32 to 29/32 of the side, which leaves out the ends at the corners.
+            for (s in 3 until 30) {
+                samples++
+                val x = ax + dx * s / 32
+                val y = ay + dy * s / 32
+                // One heatmap cell is 2 px here, so 3 px either way allows for a cell and a half.
+                val edge = (-3..3).any { t ->
+                    var step = 0.0
+                    for (ch in 0 until 3) {
+                        val d = pixel(x + nx * (t + 2), y + ny * (t + 2), ch) -
+                            pixel(x + nx * (t - 2), y + ny * (t - 2), ch)
+                        step += d * d
+                    }
+                    sqrt(step) > SIDE_CONTRAST
+                }
+                if (edge) hits++
+            }
+        }
+        return hits.toDouble() / samples
     }
 
     fun detect(
